Padding only one axis or one side today means passing zeros for the rest plus a bare number saying which arguments to ignore. The number reads differently in the two-value and four-value calls, and nothing notices when it disagrees with the values: a wrong digit silently drops padding that was asked for. We want to pad horizontally, vertically or on a single side, and to make horizontal or top-and-bottom content padding, by giving just the values wanted. Existing calls must keep compiling and giving exactly what they give now.

The padding calls here come in two shapes. H0 and I0 take only real values, while J0, L0, J and I take values plus an integer mask whose set bits mean that an argument is to be left at its default. That second shape is the one callers need whenever they want less than the full set, and it is the awkward one, because the caller has to supply placeholder zeros and then work out the bits by hand.

The bits are documented, but only as digits. The class comment gives 1 and 2 for horizontal and vertical in J0, and 1, 2, 4 and 8 for start, top, end and bottom in L0. So the digit 2 means the vertical axis in one call and the top side in the other. I know of callers that pass 2 to J0 for horizontal padding, 7 to L0 for bottom padding, and 5 to J for top and bottom, so these partial forms are ordinary use and not a corner case.

What makes this worse than ugly is that a mistake makes no noise. J tests each bit and replaces the argument with 0.0F when the bit is set, whatever was passed. J(0.0F, 4.0F, 0.0F, 8.0F, 5) builds a DpPadding of 0, 4, 0, 8, as intended. With 6 in place of 5, the start bit is clear and the top bit is set, so the result is 0, 0, 0, 8. The 4 is gone, the code compiles, and the only symptom is a slightly wrong layout.

The cure is to let the method name carry the choice. I add paddingHorizontal and paddingVertical next to J0, then paddingStart, paddingTop, paddingEnd and paddingBottom after L0. Each takes the modifier and one float and chooses the mask itself, so the values and the mask can no longer disagree. For padding values there are contentPaddingHorizontal, which goes through I, and contentPaddingTopBottom, which goes through J and takes two separate amounts, since the top and bottom of a scrolling area commonly differ.

I considered having the single-side forms call K0 with three zeros, which would need no mask at all. It probably gives the same padding, but that depends on how Modifiers.padding treats a masked argument compared with an explicit zero. Going through L0 with the mask means paddingBottom(m, 4.0F) makes precisely the call L0(m, 0.0F, 0.0F, 0.0F, 4.0F, 7), which is the form already in use for that purpose. Moving a caller over is then a change of spelling and nothing else, with no assumption to check first. The same holds for paddingHorizontal(m, 16.0F), which becomes J0(m, 16.0F, 0.0F, 2).

The masks inside the new methods deserve names as well, or I would only be moving the riddle. I keep two separate groups of private constants: SKIP_HORIZONTAL and SKIP_VERTICAL for the axis calls, and SKIP_START, SKIP_TOP, SKIP_END and SKIP_BOTTOM for the side calls. They overlap numerically, which is exactly why they should not share names. I phrase them as skips because a set bit suppresses its argument; a plain name such as TOP would suggest the opposite. They stay private, since the point is for callers to stop composing masks, not to compose them more neatly.

J is the one place here that interprets a mask itself instead of handing it on, with the same conditional written out four times. I fold that into a small private helper, side, which takes the value, the mask and the bit to test. The conditional keeps its sense: a set bit gives 0.0F and a clear bit gives the value. J(0.0F, 4.0F, 0.0F, 8.0F, 5) therefore still yields 0, 4, 0, 8, and contentPaddingTopBottom(4.0F, 8.0F) arrives at the same four numbers, because SKIP_START | SKIP_END is 1 plus 4. Bits above 8 are ignored by J both before and after.

Compatibility is simple because J0, L0, J and I keep their signatures, return types and meaning. The result types do differ between the two content padding forms: contentPaddingHorizontal returns SizePaddingValues, as I does, and contentPaddingTopBottom returns DpPadding, as J does. I leave that alone, because unifying them would reach into types defined elsewhere, and each caller presumably needs the type it already receives.

I also leave existing call sites as they are. They are correct today, and converting them is a mechanical follow-up that can go screen by screen. The class comment does need to mention the named forms, because a reader choosing between the short names should learn there that the partial cases have a plainer way in.

Tests should concentrate on the mask choice, the only thing that can be wrong in the new methods. For J, I would run each single bit with four distinct non-zero values, say 1, 2, 3 and 4, and check that only the matching side becomes 0; distinct values catch a swapped pair that equal ones would hide. contentPaddingTopBottom(4.0F, 8.0F) should give 0, 4, 0, 8. Each modifier form should be compared with its masked equivalent, for example paddingTop(m, 6.0F) against L0 with mask 13. Whether those results can be compared directly or need their sides read out still has to be checked.

@@ -5,11 +5,24 @@
 /**
  * Padding modifiers under their short names (dp): H0 all sides, I0 horizontal and vertical,
  * J0 the same with a default mask (1 horizontal, 2 vertical), L0 start, top, end, bottom with a
- * default mask (1, 2, 4, 8), K0 the four sides given. q0 is the shell sidebar's collapse icon (Rounded.ChevronLeft).
+ * default mask (1, 2, 4, 8), K0 the four sides given. The forms that need no mask set only what they name:
+ * paddingHorizontal, paddingVertical, paddingStart, paddingTop, paddingEnd and paddingBottom on a modifier,
+ * contentPaddingHorizontal and contentPaddingTopBottom as padding values.
+ * q0 is the shell sidebar's collapse icon (Rounded.ChevronLeft).
  */
 public final class DpPaddingModifiers {
     private DpPaddingModifiers() {
     }
+
+    /** The bits of an axis mask (J0, I): a set bit leaves that axis at its default, 0. */
+    private static final int SKIP_HORIZONTAL = 1;
+    private static final int SKIP_VERTICAL = 2;
+
+    /** The bits of a side mask (L0, J): a set bit leaves that side at its default, 0. */
+    private static final int SKIP_START = 1;
+    private static final int SKIP_TOP = 2;
+    private static final int SKIP_END = 4;
+    private static final int SKIP_BOTTOM = 8;
 
     private static VectorImage chevronLeft;
 
@@ -42,6 +55,14 @@
     public static ModifierRef H0(Modifier m, float all) { return Modifiers.padding(m, all); }
     public static ModifierRef I0(Modifier m, float horizontal, float vertical) { return Modifiers.padding(m, horizontal, vertical); }
     public static ModifierRef J0(Modifier m, float horizontal, float vertical, int mask) { return Modifiers.padding(m, horizontal, vertical, mask); }
+    /** Start and end padded alike, top and bottom left at 0. */
+    public static ModifierRef paddingHorizontal(Modifier m, float horizontal) {
+        return J0(m, horizontal, 0.0F, SKIP_VERTICAL);
+    }
+    /** Top and bottom padded alike, start and end left at 0. */
+    public static ModifierRef paddingVertical(Modifier m, float vertical) {
+        return J0(m, 0.0F, vertical, SKIP_HORIZONTAL);
+    }
     /** PaddingValues(horizontal) with its `$default` mask (SizeModifiers.I), as the story chat's choice row pads it. */
     public static SizePaddingValues I(int mask, float horizontal) { return SizeModifiers.I(mask, horizontal); }
     public static ModifierRef K0(Modifier m, float start, float top, float end, float bottom) {
@@ -49,6 +70,19 @@
     }
     public static ModifierRef L0(Modifier m, float start, float top, float end, float bottom, int mask) {
         return Modifiers.padding(m, start, top, end, bottom, mask);
+    }
+    /** One side padded, the other three left at 0; so too paddingTop, paddingEnd and paddingBottom. */
+    public static ModifierRef paddingStart(Modifier m, float start) {
+        return L0(m, start, 0.0F, 0.0F, 0.0F, SKIP_TOP | SKIP_END | SKIP_BOTTOM);
+    }
+    public static ModifierRef paddingTop(Modifier m, float top) {
+        return L0(m, 0.0F, top, 0.0F, 0.0F, SKIP_START | SKIP_END | SKIP_BOTTOM);
+    }
+    public static ModifierRef paddingEnd(Modifier m, float end) {
+        return L0(m, 0.0F, 0.0F, end, 0.0F, SKIP_START | SKIP_TOP | SKIP_BOTTOM);
+    }
+    public static ModifierRef paddingBottom(Modifier m, float bottom) {
+        return L0(m, 0.0F, 0.0F, 0.0F, bottom, SKIP_START | SKIP_TOP | SKIP_END);
     }
 
     /** A count in short form: 999, 1.2K, 3.4M (Spacing.formatCount). */
@@ -58,8 +92,23 @@
 
     /** PaddingValues(start, top, end, bottom) with a default mask (1, 2, 4, 8 leave that side 0). */
     public static DpPadding J(float start, float top, float end, float bottom, int mask) {
-        return new DpPadding((mask & 1) != 0 ? 0.0F : start, (mask & 2) != 0 ? 0.0F : top, (mask & 4) != 0 ? 0.0F : end,
-                (mask & 8) != 0 ? 0.0F : bottom);
+        return new DpPadding(side(start, mask, SKIP_START), side(top, mask, SKIP_TOP), side(end, mask, SKIP_END),
+                side(bottom, mask, SKIP_BOTTOM));
+    }
+
+    /** The side's value, or 0 where the mask has its skip bit set. */
+    private static float side(float value, int mask, int skip) {
+        return (mask & skip) != 0 ? 0.0F : value;
+    }
+
+    /** Padding values for content inset alike at start and end, with top and bottom left at 0. */
+    public static SizePaddingValues contentPaddingHorizontal(float horizontal) {
+        return I(SKIP_VERTICAL, horizontal);
+    }
+
+    /** Padding values for content inset at top and bottom, each by its own amount, with start and end left at 0. */
+    public static DpPadding contentPaddingTopBottom(float top, float bottom) {
+        return J(0.0F, top, 0.0F, bottom, SKIP_START | SKIP_END);
     }
 
     /**
